When a hand-result audit record arrives without one of the values the winning line depends on, building the message fails with a bare NullPointerException. Nothing says which value was absent or which player's win was affected. We want the error log to name every missing required value together with the player, so faulty records can be traced. Complete records and the exception itself must behave as they do today.

The build method reads its values from the audit record by key and casts them on the spot. RESULT_HIGH_LIMIT goes straight into a primitive boolean, and the Javadoc says the same unboxing applies to RESULT_SPLIT and ORIGINAL_BET, and that credits and handDescription must be non-null too. So five values are required, and the method's only answer to a missing one is a NullPointerException. That exception carries neither the key nor the player, and it stops at the first gap, so a record with three holes looks like a record with one.

I want the diagnosis to run before the first cast, because once unboxing has failed there is no later point in the method at which to report. A small private method looks at the five required keys, collects the names of the absent ones and writes a single error. I prefer that to a log call beside each assignment, which would only ever report the first missing unboxed value. I also prefer it to catching the exception around the body, since a catch still would not know which key was at fault. Substituting defaults is out as well: a missing split flag read as false would put a wrong statement about the pot in front of players.

Take a record for player guest7 that lacks RESULT_SPLIT and ORIGINAL_BET. Today it ends in a NullPointerException with no mention of either key or of guest7. With the check in place the log first gets "HAND_RESULT record for player guest7 lacks required values: RESULT_SPLIT ORIGINAL_BET", and then the same exception type follows, because the check neither throws nor alters the record. A record with all five values leaves the list empty, logs nothing and goes on to the GameMessage as before.

GAME_STATE must not count as required: the Javadoc allows a null game type, so reporting it would create noise for valid records. PLAYER_NAME is not among the values the Javadoc demands either, so I only use it as context; if it is absent, the text simply reads "player null". A value of the wrong type is a different fault and still surfaces as a ClassCastException. The required values are now read twice, which is harmless as long as getValue is a plain lookup, as it probably is. The builder is registered for AuditType.HAND_RESULT through its constructor, which keeps its signature, so the registration is unaffected.

The Javadoc on build should mention the log entry next to the exception it already documents. A test should pin down that a record with two gaps yields one error naming both keys and the player and still throws NullPointerException, that a record missing only WIN_AMOUNT is reported as such, and that a complete record, or one lacking only GAME_STATE, logs no missing values.

@@ -30,8 +30,12 @@
 	/**
 	 * RESULT_HIGH_LIMIT, RESULT_SPLIT and ORIGINAL_BET are unboxed, so a missing value throws NullPointerException.
 	 * credits and handDescription must also be non-null, while gameType may be null.
+	 * Missing required values are logged by name before the exception is thrown.
 	 */
 	public GameMessage build(final AuditRecord auditRecord) {
+		// Must come before the unboxing below, which fails on the first missing value.
+		logMissingValues(auditRecord);
+
 		final Credits credits = (Credits) auditRecord.getValue(FieldKey.WIN_AMOUNT);
 		final String user = (String) auditRecord.getValue(FieldKey.PLAYER_NAME);
 		final boolean high = (Boolean) auditRecord.getValue(FieldKey.RESULT_HIGH_LIMIT);
@@ -75,6 +79,33 @@
 	}
 
 	/**
+	 * Logs a single error that names every required value the record lacks, along with the player.
+	 * GAME_STATE is left out because it may be null. This only reports; it does not throw.
+	 */
+	private void logMissingValues(final AuditRecord auditRecord) {
+		final StringBuilder missing = new StringBuilder();
+		if (auditRecord.getValue(FieldKey.WIN_AMOUNT) == null) {
+			missing.append(" WIN_AMOUNT");
+		}
+		if (auditRecord.getValue(FieldKey.RESULT_HIGH_LIMIT) == null) {
+			missing.append(" RESULT_HIGH_LIMIT");
+		}
+		if (auditRecord.getValue(FieldKey.RESULT_SPLIT) == null) {
+			missing.append(" RESULT_SPLIT");
+		}
+		if (auditRecord.getValue(FieldKey.ORIGINAL_BET) == null) {
+			missing.append(" ORIGINAL_BET");
+		}
+		if (auditRecord.getValue(FieldKey.HAND_DESCRIPTION) == null) {
+			missing.append(" HAND_DESCRIPTION");
+		}
+
+		if (missing.length() > 0) {
+			Logger2.getInstance().error(this, "HAND_RESULT record for player " + auditRecord.getValue(FieldKey.PLAYER_NAME) + " lacks required values:" + missing);
+		}
+	}
+
+	/**
 	 * Maps indexes 1 to 9 to their side-pot translations; for example, 3 gives POTNAME_SIDEPOT_3.
 	 */
 	private Message sidePotName(final int potIndex) {
